Every rank of a faction currently gets its own renderer instance, even though the ranks share one renderer class and one static skin set. The seven Gondolin types become seven separate renderers with seven separate model and layer sets, and the same holds for Feanorian, Falathrim, Laegrim, House Bor and Khazad-dum. All of these objects are identical, and mixed-rank crowds on screen spread drawing across them. Each faction should build its renderer once and let all of its ranks share it. Every entity type must keep a renderer, and the single-type NPCs, animals, orcs and portal must stay as they are.

Right now `register` calls `RenderingRegistry.registerEntityRenderingHandler` once per entity type and passes a constructor reference such as `LOTRFAGondolinElfRenderer::new` each time. The header says the registry calls each of these references with the renderer manager when it builds the renderers. So every call produces a brand-new renderer object. The grouping comments say the opposite is intended: "one renderer class serves several entity types of a faction" and the citizen and its soldiers "share one static skin set". The class is shared, but the instances are not.

Here are the counts. The file registers 41 entity types. Twenty-eight of them fall into six faction groups: Falathrim 5, Feanorian 7, Gondolin 7, House Bor 3, Khazad-dum 2, Laegrim 4. Today those 28 types produce 28 renderer objects, and each one probably builds its own biped model and layer stack. After the change, the same 41 types are served by 19 renderers: the five ambient and dragon renderers, six shared faction renderers, the five single-type NPC renderers, the two orc renderers and the portal renderer.

Take GONDOLIN_ELF and GONDOLIN_FOUNTAIN_GUARD as an example. Today the renderer manager maps them to two distinct `LOTRFAGondolinElfRenderer` objects, built by two constructor calls. Afterwards it maps both to the very same object, built by one call. For HOUSE_BEOR_MAN and HOUSE_BOR_MAN the result does not change: they have different renderer classes and stay separate.

This matters beyond setup time. Drawing is the per-frame path. A siege or a mixed Gondolin patrol puts many ranks on screen at once. With one renderer per rank, each frame walks several copies of the same model, bone and layer objects. With one renderer per faction, every rank goes through the same objects, which probably keeps them warm and cuts memory that is pure duplication. Construction is also cheaper, because 22 redundant model builds no longer happen.

Sharing a renderer across entity types is safe for the same reason that sharing one renderer across many entities of a single type is already safe. The renderer poses its model from the entity passed to each render call, and it picks the skin from that entity. Any per-call state is overwritten every time. One thing still has to be checked: that none of the shared renderer classes captures the entity type in a field at construction. The comments describe a static skin set per faction, which suggests they do not.

There are a few ways to do this. One is to construct each faction renderer by hand inside `register`, but the manager is not available there, because the factory receives it only later. Another is to pass `Supplier`s of a prebuilt renderer, which has the same problem. What fits the existing API is a factory wrapper. It calls the real constructor reference the first time the registry invokes it, keeps the result, and returns that same instance for every later type in the group. The wrapper remembers which `EntityRendererManager` it built for. If it is ever called with a different manager, it builds afresh instead of handing out a renderer bound to a stale one.

The repeated line pairs are the other awkwardness, and the same helper fixes them. A private generic `registerShared` takes the constructor reference and the group's registry objects as varargs of `Supplier<? extends EntityType<? extends E>>`. It wraps the factory once and registers every type against the wrapped factory. The registry objects are `Supplier`s, so `.get()` now runs inside the helper, still during client setup and in the same order. The doc comment about `.get()` stays true. Inside the loop, `type.get()` captures a subtype of `E`, and `IRenderFactory<E>` satisfies the `IRenderFactory<? super T>` parameter. `E` itself is inferred as the common entity type of the group, bounded by the renderer's entity class. That compiles as long as each current single registration compiles. The generic varargs need `@SafeVarargs`, which is allowed on a private static method.

Only the six multi-type groups move to the helper. The single-type registrations have nothing to share. Beor, Ulfang, Nargothrond, Petty-dwarf, Nogrod, the orcs, the portal and the GeckoLib animals and dragon keep their direct calls. The grouped calls stay in the same position relative to their neighbours, so registration order is unchanged. Each type still gets exactly one handler, and no type is dropped. I list one entity per line inside each call, so adding a new rank is still a single extra line, now an entry in its faction's list.

Several comments need updating. The header's sentence about the registry calling each constructor reference should say that within a faction the first call builds the renderer and later ranks receive that instance. The grouping comment's "one renderer class serves several entity types" and its advice about adding one more line naming the same renderer should now speak of one shared renderer and an entry in the faction's list. New imports are `Supplier`, `Entity`, `EntityType`, `EntityRenderer`, `EntityRendererManager` and `IRenderFactory`.

A test should run client setup and pin down three things. First, the renderer the manager holds for GONDOLIN_ELF is identical, by reference, to the one for GONDOLIN_SKIRMISHERS_OF_THE_TREE, and the same holds within each of the other five groups. Second, HOUSE_BEOR_MAN and HOUSE_BOR_MAN still get distinct renderers. Third, all 41 entity types still resolve to a non-null renderer of the same class as before. A smaller unit check on the wrapper should confirm that two calls with the same manager return one object, and that a call with a different manager builds a new one.

@@ -2,8 +2,8 @@
  * During client setup, registers a renderer factory for every entity type of the mod. Renderer
  * classes are shared across ranks of a faction, so several entity types resolve to the same
  * renderer constructor. The client proxy adds this method as a listener on the mod event bus. The
- * registry calls each constructor reference with the renderer manager when it builds the
- * renderers.
+ * registry calls each factory with the renderer manager when it builds the renderers; within a
+ * faction the first call builds the renderer and the later ranks receive that same instance.
  */
 package eoa.lotrfa.client.renderer;
 
@@ -28,6 +28,13 @@
 import eoa.lotrfa.client.renderer.entity.npc.ambient.LOTRFAGeoSquirrelRenderer;
 import eoa.lotrfa.common.init.LOTRFAEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -50,48 +57,54 @@
 		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.SQUIRREL.get(), LOTRFAGeoSquirrelRenderer::new);
 		// The dragon's renderer builds its own GeckoLib model and sets its shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.DRAGON.get(), LOTRFAGeoDragonRenderer::new);
-		// From here on, one renderer class serves several entity types of a faction: the citizen
-		// and its soldiers share one static skin set. A new rank of an existing faction needs only
-		// one more line naming the same renderer.
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FALATHRIM_ELF.get(), LOTRFAFalathrimElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FALATHRIM_WARRIOR.get(), LOTRFAFalathrimElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FALATHRIM_ARCHER.get(), LOTRFAFalathrimElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FALATHRIM_HAVEN_WARRIOR.get(), LOTRFAFalathrimElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FALATHRIM_HAVEN_ARCHER.get(), LOTRFAFalathrimElfRenderer::new);
+		// From here on, one renderer instance serves several entity types of a faction: the
+		// citizen and its soldiers share one static skin set. A new rank of an existing faction
+		// needs only one more entry in its faction's list.
+		registerShared(LOTRFAFalathrimElfRenderer::new,
+				LOTRFAEntities.FALATHRIM_ELF,
+				LOTRFAEntities.FALATHRIM_WARRIOR,
+				LOTRFAEntities.FALATHRIM_ARCHER,
+				LOTRFAEntities.FALATHRIM_HAVEN_WARRIOR,
+				LOTRFAEntities.FALATHRIM_HAVEN_ARCHER);
 		// All six Feanorian types, including the Amon Ereb and Himlad ranks, draw their skins from
 		// the Feanorian texture set.
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FEANORIAN_ELF.get(), LOTRFAFeanorianElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FEANORIAN_WARRIOR.get(), LOTRFAFeanorianElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FEANORIAN_ARCHER.get(), LOTRFAFeanorianElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FEANORIAN_AMON_EREB_WARRIOR.get(), LOTRFAFeanorianElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FEANORIAN_AMON_EREB_ARCHER.get(), LOTRFAFeanorianElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FEANORIAN_HIMLAD_WARRIOR.get(), LOTRFAFeanorianElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.FEANORIAN_HIMLAD_ARCHER.get(), LOTRFAFeanorianElfRenderer::new);
+		registerShared(LOTRFAFeanorianElfRenderer::new,
+				LOTRFAEntities.FEANORIAN_ELF,
+				LOTRFAEntities.FEANORIAN_WARRIOR,
+				LOTRFAEntities.FEANORIAN_ARCHER,
+				LOTRFAEntities.FEANORIAN_AMON_EREB_WARRIOR,
+				LOTRFAEntities.FEANORIAN_AMON_EREB_ARCHER,
+				LOTRFAEntities.FEANORIAN_HIMLAD_WARRIOR,
+				LOTRFAEntities.FEANORIAN_HIMLAD_ARCHER);
 		// All seven Gondolin types, from the plain elf to the named guard companies, share the
 		// Gondolin renderer and its skins.
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.GONDOLIN_ELF.get(), LOTRFAGondolinElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.GONDOLIN_WARRIOR.get(), LOTRFAGondolinElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.GONDOLIN_FOUNTAIN_GUARD.get(), LOTRFAGondolinElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.GONDOLIN_GLORFINDELS_CHOSEN.get(), LOTRFAGondolinElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.GONDOLIN_GUARD_OF_THE_TOWER.get(), LOTRFAGondolinElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.GONDOLIN_HAMMERS_OF_ROG.get(), LOTRFAGondolinElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.GONDOLIN_SKIRMISHERS_OF_THE_TREE.get(), LOTRFAGondolinElfRenderer::new);
+		registerShared(LOTRFAGondolinElfRenderer::new,
+				LOTRFAEntities.GONDOLIN_ELF,
+				LOTRFAEntities.GONDOLIN_WARRIOR,
+				LOTRFAEntities.GONDOLIN_FOUNTAIN_GUARD,
+				LOTRFAEntities.GONDOLIN_GLORFINDELS_CHOSEN,
+				LOTRFAEntities.GONDOLIN_GUARD_OF_THE_TOWER,
+				LOTRFAEntities.GONDOLIN_HAMMERS_OF_ROG,
+				LOTRFAEntities.GONDOLIN_SKIRMISHERS_OF_THE_TREE);
 		// Each house of Men has its own renderer; the House Bor renderer covers the man, warrior
 		// and archer.
 		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.HOUSE_BEOR_MAN.get(), LOTRFAHouseBeorManRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.HOUSE_BOR_MAN.get(), LOTRFAHouseBorManRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.HOUSE_BOR_WARRIOR.get(), LOTRFAHouseBorManRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.HOUSE_BOR_ARCHER.get(), LOTRFAHouseBorManRenderer::new);
+		registerShared(LOTRFAHouseBorManRenderer::new,
+				LOTRFAEntities.HOUSE_BOR_MAN,
+				LOTRFAEntities.HOUSE_BOR_WARRIOR,
+				LOTRFAEntities.HOUSE_BOR_ARCHER);
 		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.HOUSE_ULFANG_MAN.get(), LOTRFAHouseUlfangManRenderer::new);
 		// The Khazad-dum dwarf and warrior share one renderer; the Petty-dwarf and Nogrod dwarf
 		// below each have their own.
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.KHAZAD_DUM_DWARF.get(), LOTRFAKhazadDumDwarfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.KHAZAD_DUM_WARRIOR.get(), LOTRFAKhazadDumDwarfRenderer::new);
+		registerShared(LOTRFAKhazadDumDwarfRenderer::new,
+				LOTRFAEntities.KHAZAD_DUM_DWARF,
+				LOTRFAEntities.KHAZAD_DUM_WARRIOR);
 		// The four Laegrim types share one renderer.
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.LAEGRIM_ELF.get(), LOTRFALaegrimElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.LAEGRIM_WARRIOR.get(), LOTRFALaegrimElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.LAEGRIM_ARCHER.get(), LOTRFALaegrimElfRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.LAEGRIM_SCOUT.get(), LOTRFALaegrimElfRenderer::new);
+		registerShared(LOTRFALaegrimElfRenderer::new,
+				LOTRFAEntities.LAEGRIM_ELF,
+				LOTRFAEntities.LAEGRIM_WARRIOR,
+				LOTRFAEntities.LAEGRIM_ARCHER,
+				LOTRFAEntities.LAEGRIM_SCOUT);
 		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.NARGOTHROND_ELF.get(), LOTRFANargothrondElfRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.PETTY_DWARF.get(), LOTRFAPettyDwarfRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.NOGROD_DWARF.get(), LOTRFANogrodDwarfRenderer::new);
@@ -101,4 +114,34 @@
 		// The portal is still given a renderer, even though that renderer draws nothing.
 		RenderingRegistry.registerEntityRenderingHandler(LOTRFAEntities.PORTAL.get(), LOTRFAPortalRenderer::new);
 	}
+
+	/**
+	 * Registers one renderer for every listed entity type of a faction. The factory runs once per
+	 * renderer manager; every later type receives that same renderer instance, so the ranks share
+	 * one model and layer set instead of each building its own.
+	 */
+	@SafeVarargs
+	private static <E extends Entity> void registerShared(IRenderFactory<E> factory, Supplier<? extends EntityType<? extends E>>... types)
+	{
+		IRenderFactory<E> shared = new IRenderFactory<E>()
+		{
+			private EntityRendererManager builtFor;
+			private EntityRenderer<? super E> renderer;
+
+			@Override
+			public EntityRenderer<? super E> createRenderFor(EntityRendererManager manager)
+			{
+				if (renderer == null || builtFor != manager)
+				{
+					renderer = factory.createRenderFor(manager);
+					builtFor = manager;
+				}
+				return renderer;
+			}
+		};
+		for (Supplier<? extends EntityType<? extends E>> type : types)
+		{
+			RenderingRegistry.registerEntityRenderingHandler(type.get(), shared);
+		}
+	}
 }
